The empty layout accepts a separate night text but only one vibrancy color, so a color chosen for day is also used at night and may read poorly. Let card senders supply an optional night color in the vibrancy bundle, under `lv.service.card.infoarea.main.emptylayout.data.content.night.vibrancy.effect.color`. Cards without it must look unchanged.

The night branch already chooses its text with care: it takes `mContentNight` when there is one and falls back to `mContent` otherwise. The color gets no such choice. `fillTextData` always hands `mVibrancyColor` to `applyTextViewVibrancy`, whichever branch called it. A sender can therefore adapt the wording to night but not the tint, and a dark day color ends up on night text as well.

I want the color decided where night is already known, so the night branch picks it and `fillTextData` receives it as a parameter. Having `fillTextData` ask for night mode itself would repeat the decision and could drift from the branch that chose the text. The layout already holds `mVibrancyBundle`, so I can read the night color from it when drawing, with no further field to keep in step. `fillTextData` is private, so its signature can change freely. The containing area layout only goes through calls such as `fillData` and `stateChange`, and those keep their form.

Take `mVibrancyColor` as "#FF222222", a night color of "#FFEEEEEE" and a night text "Nothing yet". Today the night branch applies "#FF222222" to that text; afterwards it applies "#FFEEEEEE". With the night key missing, or `mVibrancyBundle` null, the lookup gives null and "#FF222222" is applied as now. The day branch passes `mVibrancyColor` explicitly, so a night color never leaks into it.

The night color should also cover the case where no night text was sent and the day text is shown at night, because it belongs to the mode and not to a particular string. An empty night color counts as supplied and is passed on as it stands. A null text still hides the view before any color matters. The comment in `fillTextData` names `mVibrancyColor` and has to follow the parameter. Tests should pin night with both colors, night with only the common color, night falling back to the day text, and day with both colors present.

@@ -138,23 +138,32 @@
         } else if (isNight) {
             // Night mode falls back to the day text when no night text was sent; for example, with
             // night on and mContentNight null, mContent is shown.
+            // The night color is optional too and applies to whichever text is shown; without it
+            // mVibrancyColor is used.
+            val nightColor = mVibrancyBundle?.getString(
+                "lv.service.card.infoarea.main.emptylayout.data.content.night.vibrancy.effect.color"
+            ) ?: mVibrancyColor
             mContentNight?.let {
-                fillTextData(mContentView, mContentNight)
+                fillTextData(mContentView, mContentNight, nightColor)
             } ?: run {
-                fillTextData(mContentView, mContent);
+                fillTextData(mContentView, mContent, nightColor);
             }
         } else {
-            fillTextData(mContentView, mContent);
+            fillTextData(mContentView, mContent, mVibrancyColor);
         }
         // The icon is reloaded on every refresh, including each stateChange.
         ImageHelper.loadImageData(context, mIconView, mImageData);
     }
 
-    private fun fillTextData(view: WidgetCustomTextView?, data: CharSequence?) {
-        // A null text hides the view; a non-null one shows it and applies mVibrancyColor.
+    private fun fillTextData(
+        view: WidgetCustomTextView?,
+        data: CharSequence?,
+        vibrancyColor: String?
+    ) {
+        // A null text hides the view; a non-null one shows it and applies vibrancyColor.
         if (data != null) {
             view?.visibility = View.VISIBLE
-            applyTextViewVibrancy(view, mVibrancyColor, data)
+            applyTextViewVibrancy(view, vibrancyColor, data)
         } else {
             VivoLog.i(TAG, "${logFlag}fillTextData content is null");
             view?.visibility = View.GONE;
